On the periodical list screen, a keyword search only runs when the user taps the search icon in the title bar. After typing a keyword, the natural next step is the keyboard's own action key, and pressing it does not start a search. Make the keyboard offer a search key for this field, and have it do exactly what the second icon tap does, including the prompt for empty text. Enter on a hardware keyboard should work too, starting one search per press. The field should take a single line, and the icon must keep working as it does today.

The search on this screen lives entirely in the iv_operate case of onClick. If tv_title is shown, the tap hides it and reveals et_search_content. Otherwise the tap puts the title back, hides the field, reads the text, and either shows a toast or loads the list with the new keyword. Nothing else starts a keyword search. The setup of et_search_content gives it a hint and no keyboard behaviour, and the listeners registered beside iv_operate are click listeners only, so the keyboard has no route into that branch.

That is awkward because the user's fingers are on the keyboard when the keyword is finished. They have to leave it and tap an icon at the top of the screen, and it is the same icon that opened the field, so its second meaning is not obvious. Several other screens open this one with the position "-1", which stands for arriving from search, so typing a keyword is probably a common first action here.

The keyboard needs two things. The field has to ask for a search action, which is setImeOptions with EditorInfo.IME_ACTION_SEARCH, and something has to listen for it. I also call setSingleLine(true), because a multi-line field usually gets a newline key in place of the action key. The layout may already set some of this. I would check that, but setting it in code next to the hint does no harm and keeps the field's behaviour together. The visible consequence is that Enter no longer has a newline to offer, which is right for a keyword.

For the action itself I want one implementation of the search. Calling iv_operate.performClick() from the keyboard listener would be shorter, but that case is a toggle that depends on tv_title.isShown(), so the keyboard would be tied to a branch decision it has no interest in. Copying the body into the listener would be worse, since the statistics call and the toast could drift apart. So I move the submit half into a private submitSearch() and call it from both places, leaving the reveal half where it is.

Take the text "小麦" with catalogCode "M04". Under the present lines the icon tap sets keyword to "小麦", sends the statistics record if the user is logged in as isHenanLogin requires, and calls load(true, "M04", "小麦"). Pressing the keyboard's action key with the same text reaches none of that, and keyword keeps its old value. Under the new lines both routes run submitSearch(), so both end in load(true, "M04", "小麦") with the title back, the field hidden and the keyboard dismissed.

With empty text the icon tap today closes the field, shows "请输入要检索的关键字" and loads nothing. I considered keeping the field open when the empty search comes from the keyboard, since the user is clearly still typing. That would make the two routes differ for no strong reason, and changing the icon's behaviour to match is not part of this request. The keyboard therefore gets the same result: toast, no load, keyword unchanged.

Hardware Enter needs some care. Android delivers it to an editor action listener with the key event attached and an action id that is not the search action, once for the press and again for the release if the press was consumed. Searching on every call would load the list and record the statistics twice. I consume both and search only on ACTION_UP. That also covers a key held down, which repeats the press but is released once. The on-screen action normally arrives with a null event, so the event is checked for null before its key code is read, and the search action is tested first.

Anything else returns false, so other editor actions keep the platform's default handling. The order inside the search stays as it is now: visibility first, then the text check, then KeyBoardCancle() in either outcome. That method takes its window token from the decor view, so it does not matter that the field is already hidden when it runs.

The overview comment at the top names the things that pass the filter state to load, and it mentions only the search button as the search route. I add the keyboard's search key there so the list stays complete. The comment above the iv_operate case still describes what the two taps do, so it can stand.

A test should open the field, set a text, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and check that the title is visible again, the field is gone and one first-page load carries the text and the current category code. A second should do the same with empty text and expect the toast and no load. A third should send Enter down and then up and expect exactly one load. The icon route deserves the first two checks as well, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of periodical items, filtered by a category code and an optional search keyword,
  * and opens a detail screen when an item is tapped. The catalogCode and keyword fields are the
- * shared filter state. Category taps, pull-to-refresh, the search button and the retry tap on the
- * empty view all pass that state to the list protocol's load. Results come back through the
+ * shared filter state. Category taps, pull-to-refresh, the search button, the keyboard's search key
+ * and the retry tap on the empty view all pass that state to the list protocol's load. Results come
+ * back through the
  * protocol callbacks into handleResult, which fills or clears the adapter and resets the
  * pull-to-refresh widget. Reaching the last grid item asks for the next page unless the protocol
  * reports the last page. loadData reads views that initView looks up and creates the protocol that
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -129,6 +132,9 @@
         tv_title.setText("更多页面");
         et_search_content = findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要检索的关键字");
+        // A multi-line field would usually get a newline key instead of the search key.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_operate = findViewById(R.id.iv_operate);
         iv_operate.setVisibility(View.VISIBLE);
         iv_operate.setImageResource(R.drawable.search_iv);
@@ -169,6 +175,25 @@
     @Override
     protected void setListener() {
         iv_operate.setOnClickListener(this);
+        //键盘搜索键的监听
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives for the press and again for the release; both are
+                // consumed, but only the release searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_shaixuan.setOnClickListener(this);
         mNoDataView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -354,21 +379,7 @@
                     tv_title.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
                 }else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    et_search_content.setVisibility(View.GONE);
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        String keywords=et_search_content.getText().toString();
-                        keyword = keywords;
-                        //后台日志统计
-                        if (UserDao.getInstance().isHenanLogin()){
-                            String userName = UserDao.getInstance().getHeNanUser().get_username();
-                            backGroundTongjiProtocol.load(userName,"检索","期刊","全网检索","","","","",keywords);
-                        }
-                        shuWuReadQiKanListProtocol.load(true, catalogCode,keyword);
-                    }
-                    KeyBoardCancle();
+                    submitSearch();
                 }
                 break;
             // Retries with the current filter, for example after an empty or failed first page.
@@ -377,6 +388,28 @@
                 break;
         }
     }
+    /**
+     * Closes the search field and searches with its text inside the current catalogCode; empty text
+     * only shows a toast. Shared by iv_operate and the keyboard's search key.
+     */
+    private void submitSearch() {
+        tv_title.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        if (et_search_content.getText().toString().equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        } else {
+            String keywords=et_search_content.getText().toString();
+            keyword = keywords;
+            //后台日志统计
+            if (UserDao.getInstance().isHenanLogin()){
+                String userName = UserDao.getInstance().getHeNanUser().get_username();
+                backGroundTongjiProtocol.load(userName,"检索","期刊","全网检索","","","","",keywords);
+            }
+            shuWuReadQiKanListProtocol.load(true, catalogCode,keyword);
+        }
+        KeyBoardCancle();
+    }
+
     /**
      * peekDecorView can return null before the window's decor exists; in that case the keyboard is
      * left as it is.
